Every draw of the DMA indicator recalculates its two series for all loaded bars and stores each value as a separate boxed object. The range scan and the line plotting then unwrap those objects again, several times per visible bar. With a long history, scrolling or moving the crosshair creates a lot of garbage, which risks collection pauses in the middle of a gesture.

Please make a redraw cheap in this respect: no per-bar object creation for the stored DMA and AMA values. The plotted lines, axis range and crosshair readings must stay exactly as they are, and an out-of-range bar index must still fail with an index-out-of-bounds exception.

The cost sits in how the results are stored. dmaValues and amaValues are both List<Double>, and the header comment says that draw goes through the overridden clear, so both are rebuilt from kline.bars on every draw. Each dmaValues.add(DIF[i + N1]) and each amaValues.add(ama) boxes a double. The existing code does reuse the ArrayList instances by clearing them, but that saves only the backing storage; the Double objects inside are dropped and made anew each time.

With 1,000 bars loaded, one draw therefore produces 1,000 boxed values for DMA and 1,000 for AMA, even if the user only sees a few dozen bars. A drag that triggers many redraws repeats that for each one. None of these objects outlives the next draw, so it is pure churn for the garbage collector, in the path where a pause is most noticeable.

The reading side pays as well. The scan in draw calls get for every comparison and again for every assignment, so each visible bar costs at least four list lookups with unboxing. Take startIndex 100, visibleCount 3, AMA values 1.0, 1.5, 2.0 and DMA values 3.0, -1.0, 0.5. The present loop does 5, 5 and 4 lookups for the three bars, 14 in all, and arrives at a maximum of 3.0 and a minimum of -1.0.

The natural fit is a double[] for each series. The values start out as primitives in DIF and ama, and they end up in primitive arithmetic for the coordinates, so the boxed stage in the middle serves nothing. Both fields are private, which means the type can change without touching the public surface of the class. I read each pair of values once per bar into two locals in the scan; in the example that makes 6 array reads instead of 14 lookups, with the same 3.0 and -1.0, because the four comparisons keep their order and their strictness.

The arrays can be kept between draws, but their length matters. Today amaValues.size() bounds both loops in draw, so the length has to equal the bar count exactly. A larger buffer with spare room would avoid some reallocations while bars stream in, but it would need a separate count, and any reader that forgot it would plot leftovers from an earlier, longer history. I prefer to allocate only when the bar count differs from the current length. Going from 1,000 to 1,001 bars then costs two new arrays once, and redraws at 1,001 reuse them.

Reuse is only safe if every slot is overwritten, since the arrays are not emptied the way the lists are. The DMA array is filled over its whole length in one copy. For AMA, the present loop appends one value per pass for the list that draw then indexes by bar, so writing at i replaces each append. I still want to check that this loop covers every bar and that i is the bar position there, because a skipped slot would silently keep the previous draw's value.

The copy out of DIF keeps its offset. Slot N1 is the value for bar 0, so copying from N1 for the bar count gives dmaValues[k] equal to DIF[k + 10], just as the loop does now. I leave the DIF scratch array alone: the AMA running sum reads its padded front part, it is already a plain double array, and one allocation per draw is small next to thousands of tiny ones. Folding it away would mean reshaping the arithmetic, and I do not want to put the computed numbers at risk for that.

At the edges, the behaviour carries over. With 120 bars, startIndex 118 and visibleCount 60, the loops run for bars 118 and 119 and then stop, since 120 is not below the array length, just as it is not below the list size. An index outside the data throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that covers the list case. Calling drawLabel before any draw still meets a null field. NumberUtils.formatDouble probably takes a primitive double, so the label strings should not change, but I will confirm there is no separate overload for the boxed type.

The comments that speak of lists have to follow, including the one on the padding that quotes dmaValues.get(k), and the two java.util imports lose their purpose.

A test should compare both series and the label texts for a fixed set of bars against the values produced now, with exact equality. It should also redraw after the bar count grows and after it shrinks, and once more with the same count but different lows. That last case matters most, because it is the one where the arrays are reused and a stale slot would show. An allocation count over repeated draws would pin down the gain itself.

@@ -1,7 +1,7 @@
 /*
  * Computes DMA, the difference between 10- and 50-bar averages of each bar's low, and AMA, a
  * 10-value average of DMA, then plots the visible slice of both on one shared vertical scale. draw
- * goes through BaseIndicator.draw, which calls the overridden clear, so both lists are rebuilt
+ * goes through BaseIndicator.draw, which calls the overridden clear, so both arrays are refilled
  * from kline.bars on every draw; drawLabel reads them at kline.crosshairIndex and expects a draw
  * to have filled them.
  */
@@ -18,14 +18,11 @@
 import com.gartalix.cicc_chartview.chartview.kline.style.KlineColors;
 import com.gartalix.cicc_chartview.chartview.kline.style.KlinePaints;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DmaIndicator extends BaseIndicator {
 
 
-    private List<Double> dmaValues;
-    private List<Double> amaValues;
+    private double[] dmaValues;
+    private double[] amaValues;
 
     public DmaIndicator(ChartParams chartComponent,KlineParam klineParam , KlinePaints paints){
         super(chartComponent,klineParam , paints) ;
@@ -35,12 +32,12 @@
     @Override
     public void clear() {
         super.clear();
-        if(null != dmaValues && null != amaValues){
-            dmaValues.clear();
-            amaValues.clear();
-        }else{
-            dmaValues = new ArrayList<>();
-            amaValues = new ArrayList<>();
+        // One slot per bar, never more, since draw uses the length as its end. The arrays are kept
+        // while the bar count holds; every slot is overwritten below.
+        int barCount = kline.bars.size();
+        if(null == dmaValues || dmaValues.length != barCount){
+            dmaValues = new double[barCount];
+            amaValues = new double[barCount];
         }
 
         int[] dmaParams = {10,50};
@@ -82,9 +79,8 @@
             }
             c++;
         }
-        // Drops the padding, so dmaValues.get(k) is DIF[k + 10], the value for bar k.
-        for (int i = 0; i < kline.bars.size(); i++)
-            dmaValues.add(DIF[i + N1]);
+        // Drops the padding, so dmaValues[k] is DIF[k + 10], the value for bar k.
+        System.arraycopy(DIF, N1, dmaValues, 0, barCount);
         // running sum of the last N1 DIF values
         double MA = 0.0f;
         for (int i = 0; i < N1; i++)
@@ -104,7 +100,7 @@
             else {
                 ama = MA / N1;
             }
-            amaValues.add(ama);
+            amaValues[i] = ama;
             j++;
         }
     }
@@ -125,20 +121,22 @@
 
         Paint textPaint = paints.leftTextPaint;
 
-        // The range starts from amaValues at startIndex, which must lie inside the list, and takes
-        // in both series; the scan stops after visibleCount bars or at the list end.
-        double dmaMaxValue = amaValues.get(kline.startIndex);
+        // The range starts from amaValues at startIndex, which must lie inside the array, and takes
+        // in both series; the scan stops after visibleCount bars or at the array end.
+        double dmaMaxValue = amaValues[kline.startIndex];
         double dmaMinValue = dmaMaxValue;
-        for (int i = 0; i < kline.visibleCount && kline.startIndex + i < amaValues.size(); i++) {
-            if (dmaMaxValue < amaValues.get(kline.startIndex + i))
-                dmaMaxValue = amaValues.get(kline.startIndex + i);
-            if (dmaMaxValue < dmaValues.get(kline.startIndex + i))
-                dmaMaxValue = dmaValues.get(kline.startIndex + i);
-
-            if (dmaMinValue > amaValues.get(kline.startIndex + i))
-                dmaMinValue = amaValues.get(kline.startIndex + i);
-            if (dmaMinValue > dmaValues.get(kline.startIndex + i))
-                dmaMinValue = dmaValues.get(kline.startIndex + i);
+        for (int i = 0; i < kline.visibleCount && kline.startIndex + i < amaValues.length; i++) {
+            double amaValue = amaValues[kline.startIndex + i];
+            double dmaValue = dmaValues[kline.startIndex + i];
+            if (dmaMaxValue < amaValue)
+                dmaMaxValue = amaValue;
+            if (dmaMaxValue < dmaValue)
+                dmaMaxValue = dmaValue;
+
+            if (dmaMinValue > amaValue)
+                dmaMinValue = amaValue;
+            if (dmaMinValue > dmaValue)
+                dmaMinValue = dmaValue;
         }
 
         // zoom maps the range onto kline.minZoom pixels: max 3, min -1 and minZoom 200 give zoom
@@ -148,14 +146,14 @@
         Path ama = new Path();
         Path dma = new Path();
 
-        for (int i = 0; i < kline.visibleCount && kline.startIndex + i < amaValues.size(); i++) {
+        for (int i = 0; i < kline.visibleCount && kline.startIndex + i < amaValues.length; i++) {
             // Each point is the centre of its bar slot, between barGap past the slot's left edge
             // and barGap before its right edge.
             float barx = kline.barGap + kline.barWidth * i + kline.leftMargin;
             float barx3 = kline.barWidth * (i + 1) - kline.barGap + kline.leftMargin;
             float x = barx + (barx3 - barx) / 2;
-            float ama_y = kline.pageSize + (float)(zoom * (dmaMaxValue - amaValues.get(kline.startIndex + i)));
-            float dma_y = kline.pageSize + (float)(zoom * (dmaMaxValue - dmaValues.get(kline.startIndex + i)));
+            float ama_y = kline.pageSize + (float)(zoom * (dmaMaxValue - amaValues[kline.startIndex + i]));
+            float dma_y = kline.pageSize + (float)(zoom * (dmaMaxValue - dmaValues[kline.startIndex + i]));
             if (i == 0) {
                 ama.moveTo(x, ama_y);
                 dma.moveTo(x, dma_y);
@@ -202,8 +200,8 @@
     public void drawLabel() {
         super.drawLabel();
 
-        String dmaText = "DMA" + ":" + NumberUtils.formatDouble(dmaValues.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String amaText = "AMA" + ":" + NumberUtils.formatDouble(amaValues.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
+        String dmaText = "DMA" + ":" + NumberUtils.formatDouble(dmaValues[kline.crosshairIndex], getChartComponent().decimalPlaces);
+        String amaText = "AMA" + ":" + NumberUtils.formatDouble(amaValues[kline.crosshairIndex], getChartComponent().decimalPlaces);
         Paint textPaint = new Paint();
         Rect bounds = new Rect();
         textPaint.setTextSize(35);
